In the activity feed loader test, the scenario is hard to follow because its bookkeeping is spread around. The number of loaded pages lives in a one-element array that the test creates, the loader increments and every wait has to be handed. Feed items are also cast by hand wherever they are read. Tidy this so that the loader used by the test keeps its own page count, waiting for a page reads as a question to that loader, and the cast is written once. Every existing check, expected value and waiting limit must stay as it is.

The test needs to know when a page of the feed has arrived, and today that knowledge has no owner. The test method declares `final int[] pages = {0}`, an anonymous subclass of `ActivityFeedLoader` bumps `pages[0]` in `onLoaded`, and a static `await` takes the same array along with the expected count. Three pieces of code share one cell, and one reason it is an array is that an anonymous class cannot assign to a captured local variable.

The cost is mostly in reading. Between preparing the section and calling `loader.start()`, the reader passes through the array, a constructor call with six arguments and an override body. After that, `await(pages, 1)` does not say what is being waited for, because the connection to the loader exists only through the array. The assertions about page contents are the point of the test, and this plumbing sits in front of them.

The second awkward spot is the cast. `section.getItem` is cast to `ActivityEntry` once for item 0 and again for item 9, the second time nested inside an assertion with doubled parentheses. It is a small repetition, but any further check on an entry would have to copy it.

I give the count to the object that produces it. A private static nested class, `CountingLoader`, extends `ActivityFeedLoader`, holds a `loadedPages` field, increments it in `onLoaded` and offers `awaitPages`. The test then calls `loader.awaitPages(1)` after `start()` and `loader.awaitPages(2)` after `loadNextPage()`, so each wait names the thing it waits on. A small static `entryAt` takes the section and a position and does the cast in one place.

I considered swapping the array for an `AtomicInteger` and leaving everything else alone. That would make the increment look nicer, but the counter would still be a separate object passed to each wait, which is the real awkwardness. A counter field on the test class would drop the parameter, yet it would still detach the count from the loader it describes. A named subclass removes the shared cell altogether.

The constructor of the nested class takes the activity, the section and the application, and calls `super` with exactly what the anonymous class passes today: a new `PagedView` on the activity, the section, the error helper and API requests from the application, and 1 for the column count. Taking the application instead of the two helpers keeps the signature short and needs no further imports. The remark that one column gives pages of eight out of the seed's ten videos moves along with the 1 it explains.

One detail deserves care. A field with an initializer in a subclass is assigned only after the superclass constructor returns, so an `onLoaded` call made during construction would be wiped out. I have no reason to think the loader does that, since the test calls `start()` explicitly and loading probably begins there. Still, leaving `loadedPages` without an initializer costs nothing: it begins at zero by default and is never reset, which matches how the array behaves.

The waiting rule itself must not move. For a wait on page 1, the present loop starts with `pages[0]` at 0, sleeps 20 ms and idles the main looper per round, and stops once the value is 1; the assertion then sees 1 >= 1 and passes. With the new lines `loadedPages` goes from 0 to 1 under the same condition and the same assertion. If the second page never came, the wait for 2 would go through all 200 rounds and fail on 1 >= 2, both now and afterwards. An extra `onLoaded` call remains tolerated, because the comparison is still at least and not exactly.

The entry checks keep their values too. Item 0 is still read into `newest` after the section count is compared with 8, and its video id is still compared with `vid00009`. For the second page, `((ActivityEntry) section.getItem(9)).getVideo().getId()` becomes `entryAt(section, 9).getVideo().getId()`, still compared with `vid00007` after the count of 10. If an item were of another type, the cast would throw the same `ClassCastException`, only from inside the helper.

The comment at the top of the file also has to follow, since it describes an anonymous subclass and a method called `await`, and neither name will be right any longer. No new case is called for: this is a rearrangement of the test's own support code, and the existing scenario already exercises both waits and both entry reads. What I want to confirm when running it is simply that it still passes with the same numbers, and that a deliberately wrong expected page count still fails at the end of the wait rather than slipping through.

@@ -1,6 +1,6 @@
 /*
- * Drives ActivityFeedLoader against the data StartHost serves. An anonymous subclass counts
- * onLoaded calls, and await idles the main looper until the count reaches the expected page. The
+ * Drives ActivityFeedLoader against the data StartHost serves. CountingLoader counts onLoaded
+ * calls, and its awaitPages idles the main looper until the count reaches the expected page. The
  * first page is checked for how each entry joins an activity with its video and its channel, then
  * loadNextPage must append the rest of the feed to the same section.
  */
@@ -49,20 +49,12 @@
         return new View(parent.getContext());
       }
     };
-    final int[] pages = {0};
-    // One column: pages of eight of the seed's ten videos.
-    ActivityFeedLoader loader = new ActivityFeedLoader(activity, new PagedView(activity), section,
-        app.getErrorHelper(), app.getApiRequests(), 1) {
-      @Override
-      protected void onLoaded() {
-        pages[0]++;
-      }
-    };
+    CountingLoader loader = new CountingLoader(activity, section, app);
     loader.start();
     // The first page holds eight entries, newest first, so item 0 is vid00009.
-    await(pages, 1);
+    loader.awaitPages(1);
     assertEquals(8, section.getCount());
-    ActivityEntry newest = (ActivityEntry) section.getItem(0);
+    ActivityEntry newest = entryAt(section, 0);
     assertEquals("vid00009", newest.getVideo().getId());
     // The entry's video must be the one whose id comes from its activity, which shows the join is
     // by that id.
@@ -71,20 +63,41 @@
     assertEquals("PT7200S", newest.getVideo().getContentDetails().getDuration());
 
     loader.loadNextPage();
-    await(pages, 2);
+    loader.awaitPages(2);
     // The second page adds the remaining two, ten in all, with vid00007 last.
     assertEquals(10, section.getCount());
-    assertEquals("vid00007", ((ActivityEntry) section.getItem(9)).getVideo().getId());
+    assertEquals("vid00007", entryAt(section, 9).getVideo().getId());
   }
 
-  private static void await(int[] pages, int count) throws InterruptedException {
-    // At most 200 rounds of 20 ms, about four seconds; sleeping gives background loads time before
-    // the looper runs what they posted.
-    for (int i = 0; i < 200 && pages[0] < count; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+  private static ActivityEntry entryAt(Section section, int position) {
+    return (ActivityEntry) section.getItem(position);
+  }
+
+  /** Loads the feed in one column and counts the pages that have arrived. */
+  private static class CountingLoader extends ActivityFeedLoader {
+
+    private int loadedPages;
+
+    CountingLoader(Activity activity, Section section, YouTubeApplication app) {
+      // One column: pages of eight of the seed's ten videos.
+      super(activity, new PagedView(activity), section, app.getErrorHelper(),
+          app.getApiRequests(), 1);
     }
-    // At least, not exactly, so an extra onLoaded call does not fail the test.
-    assertTrue(pages[0] >= count);
+
+    @Override
+    protected void onLoaded() {
+      loadedPages++;
+    }
+
+    void awaitPages(int count) throws InterruptedException {
+      // At most 200 rounds of 20 ms, about four seconds; sleeping gives background loads time
+      // before the looper runs what they posted.
+      for (int i = 0; i < 200 && loadedPages < count; i++) {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      // At least, not exactly, so an extra onLoaded call does not fail the test.
+      assertTrue(loadedPages >= count);
+    }
   }
 }
